The drop-down banner stays on screen until someone taps its cancel icon or code calls hide(). For short confirmations and transient errors this leaves a stale message covering the top of the screen, and every caller would need its own timer to clear it. The banner should be able to dismiss itself after a configurable time on screen. Showing it again should restart the countdown, and a press on the banner should hold it until the finger lifts. Banners built without the option must behave exactly as they do today.

Today the banner has exactly two ways to leave the screen: the click listener that setupAction() puts on ivErrorCancel, which calls hide(), and an explicit hide() from outside. ErrorView keeps a single static banner and calls show() and hide() on it. Nothing in the banner ever hides it by itself. A success confirmation built with success(true) is the clearest case. It is meant to be glanced at and forgotten, yet it stays until the user taps the small cancel icon. An auto-dismiss belongs inside the banner, because only the banner knows its own animation length and whether its root is currently showing.

The option goes on the Builder, next to animationLength and success, as a package-private autoDismiss(int milliS). That matches the other setters, which are package-private so that only this package builds customised banners. The value is kept in the Builder as autoDismissMills, defaulting to 0, and copied into the banner in the constructor alongside the other builder values. Zero or less means off. ErrorView's current builder chain never calls the new setter, so its banners behave as before.

The countdown itself is a Runnable field, autoDismissAction = this::hide, posted with the view's own postDelayed and withdrawn with removeCallbacks. I considered a separate Handler or a Timer. Posting on the view is simpler and ties the callback to the view's attachment. It also lets me withdraw the callback in onDetachedFromWindow, where the attach info is still in place. This matters because the constructor removes any earlier banner carrying ERROR_BANNER_TAG from the parent. A replaced banner must not keep a queued hide() that fires later against a view no longer in the hierarchy. Two small private helpers keep the posting in one place. scheduleAutoDismiss(long) always cancels first and then posts only when autoDismissMills is positive. cancelAutoDismiss() just removes the callback.

The question is where the countdown starts. show() sets the root VISIBLE and starts fadeIn, which runs for animationLengthMills. If the timer counted only autoDismissMills from that call, a short delay would let hide() start while the slide-in is still running. The message would then spend less time fully readable than the caller asked for. So the first show() schedules animationLengthMills + autoDismissMills, and the configured value becomes the time the banner rests fully shown. With the defaults of 500 ms and autoDismiss(3000), show() at time 0 finishes sliding in at 500 ms, hide() runs at 3500 ms, and fadeOut's listener sets the root GONE at about 4000 ms. Under the present code the same banner is still showing at 4000 ms and stays there indefinitely.

show() returns early when the root is already VISIBLE, and its comment says that is so repeated calls don't restart the slide-in. I keep that guarantee. ErrorView calls show() on the same static banner again, probably to put up another message, and a new message should not inherit the remaining seconds of the old one. So the early-return branch still returns without touching fadeIn, but it first reschedules with plain autoDismissMills, because no slide-in happens on that path. The comment on show() now states both halves of this behaviour.

hide() gets cancelAutoDismiss() as its first statement, before the visibility check. Whichever path hides the banner first wins: the cancel icon, an outside hide(), or the timer itself. This prevents a subtle failure. Suppose the user taps cancel at 1 s and the banner is shown again at 2 s. Without the cancel, the original countdown would fire at 3.5 s and cut the new appearance short. With it, the only pending callback is the one the second show() posted. When the timer itself calls hide(), removing the callback that is currently running is harmless.

Holding the countdown while the banner is pressed is the other part of the request. Someone reaching for the cancel icon, or resting a finger on a long message, should not see it slide away mid-gesture. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event whether or not a child consumes it, and I only observe events here without consuming them. The method always returns super.dispatchTouchEvent(event), so click handling on ivErrorCancel is unchanged.

There is a catch in the layout. The constructor gives the banner itself MATCH_PARENT in both directions, so the LinearLayout covers the whole parent. Touches anywhere inside the parent's area may therefore pass through this dispatchTouchEvent. If every ACTION_DOWN held the timer, scrolling the page underneath would keep the banner up indefinitely. So on ACTION_DOWN I hold only when the event's coordinates fall inside the inflated root's bounds. Those bounds are getLeft/getRight/getTop/getBottom of binding.getRoot(), which is a direct child, so they share the banner's coordinate space. I also require that the root is VISIBLE and that auto-dismiss is enabled. The result goes into a holdingAutoDismiss field so that the matching ACTION_UP or ACTION_CANCEL knows whether to restart the full countdown.

Order matters on release. I reschedule before calling super. If the release lands on the cancel icon, the click runs either through a post or synchronously inside super. Either way hide() runs after my reschedule and drops it. If I rescheduled after super instead, a synchronous click would hide the banner and then a fresh timer would be queued behind it. That timer would find the root still VISIBLE during the slide-out and restart fadeOut.

One case stays slightly loose. If a press starts inside the root while fadeOut is already running, the root is still VISIBLE, so the press holds. The release then queues a countdown, and when it fires hide() finds the root GONE and returns. The result is one wasted callback and no visible effect, so I leave it.

No other code has to change. ErrorView compiles and behaves exactly as before, because autoDismissMills stays 0 unless someone calls the new setter. When it is 0, every scheduleAutoDismiss call only cancels and returns, and the press-tracking branch never sets holdingAutoDismiss. The constructor's attachment order, the tag replacement, and both animations and their interpolators are untouched. Two comments would become false or incomplete, so they change too. The header comment lists what the Builder collects, and it now names the auto-dismiss delay and describes the countdown and press hold. The comment above the early return in show() now explains why the countdown restarts while the slide-in does not. I also add an import for MotionEvent.

Negative values from the setter are stored as given and treated as off by the positive check in scheduleAutoDismiss. A caller passing -1 therefore gets the same behaviour as one passing nothing. The sum animationLengthMills + autoDismissMills is an int added and then widened to the long parameter. Overflow is only possible for absurd delays, which I don't guard against, as the existing animationLength setter does not either.

A test should check several things. With autoDismiss(3000) and the default 500 ms, the root is VISIBLE just before 3500 ms and GONE after the fadeOut completes. A second show() at 2000 ms pushes hide() to 5000 ms, and the slide-in is not restarted. Tapping the cancel icon followed by show() does not let the first countdown fire early. An ACTION_DOWN inside the root's bounds suppresses the hide until ACTION_UP, after which it fires 3000 ms later. An ACTION_DOWN below the root's bottom edge does not hold anything. Removing the banner from its parent leaves no pending hide(). A banner built without autoDismiss never hides itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width message banner that slides down into a parent ViewGroup and slides back up
  * when dismissed. The Builder collects the context, parent, message, animation length,
- * interpolators and a success flag, and build() passes them to the constructor. The constructor
- * inflates the layout, colours it green for success, wires the cancel icon to hide() and prepares
- * both animations. It then replaces any banner already in the parent and adds itself. show() and
- * hide() run their animation only when the root's visibility actually has to change.
+ * interpolators, a success flag and an optional auto-dismiss delay, and build() passes them to
+ * the constructor. The constructor inflates the layout, colours it green for success, wires the
+ * cancel icon to hide() and prepares both animations. It then replaces any banner already in the
+ * parent and adds itself. show() and hide() run their animation only when the root's visibility
+ * actually has to change. With a delay set, show() also starts a countdown that hides the banner
+ * on its own; a press on the banner holds the countdown until the finger lifts.
  */
 package com.prinonia.ims.ekyc.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,8 +33,13 @@
     private ErrorBannerBasicBinding binding;
     private Animation fadeIn, fadeOut;
     private Interpolator interpolatorIn, interpolatorOut;
-    private int heightPixel, animationLengthMills;
+    private int heightPixel, animationLengthMills, autoDismissMills;
     private boolean success;
+    // True between a press that lands on the inflated root and its release, while the countdown
+    // is held.
+    private boolean holdingAutoDismiss;
+    // Posted by show() when auto-dismiss is on; hides the banner once the countdown runs out.
+    private final Runnable autoDismissAction = this::hide;
 
     /**
      * Attaching happens inside the constructor, so building a banner puts it into the parent at
@@ -45,6 +53,7 @@
         interpolatorOut = builder.interpolatorOut;
         animationLengthMills = builder.animationLengthMills;
         success = builder.success;
+        autoDismissMills = builder.autoDismissMills;
 
         final LayoutInflater inflater = (LayoutInflater) builder.parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,14 +94,24 @@
     }
 
     public void show() {
-        // A root that is already visible means there is nothing to do, so repeated show() calls
-        // don't restart the slide-in.
-        if (binding.getRoot().getVisibility() == View.VISIBLE) return;
+        // A root that is already visible needs no slide-in, so repeated show() calls don't
+        // restart it. They do restart the auto-dismiss countdown, so the latest message gets its
+        // full time on screen.
+        if (binding.getRoot().getVisibility() == View.VISIBLE) {
+            scheduleAutoDismiss(autoDismissMills);
+            return;
+        }
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.getRoot().startAnimation(fadeIn);
+        // The countdown covers the slide-in too, so the banner rests fully shown for
+        // autoDismissMills before it slides away.
+        scheduleAutoDismiss(animationLengthMills + autoDismissMills);
     }
 
     public void hide() {
+        // Whichever path hides the banner first wins; a pending countdown is dropped so it can't
+        // fire later against a banner that has been shown again.
+        cancelAutoDismiss();
         if (binding.getRoot().getVisibility() != View.VISIBLE) return;
 
         // The root is set to GONE only once the slide-out ends. The listener is set again on each
@@ -120,6 +139,47 @@
 
     private void setupAction() {
         binding.ivErrorCancel.setOnClickListener(view -> hide());
+    }
+
+    private void scheduleAutoDismiss(long delayMills) {
+        cancelAutoDismiss();
+        if (autoDismissMills <= 0) return;
+        postDelayed(autoDismissAction, delayMills);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissAction);
+    }
+
+    /**
+     * Holds the auto-dismiss countdown while a finger is on the banner, so a user reading it or
+     * reaching for the cancel icon isn't cut off, and restarts it in full on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This view fills the parent, so only a press on the inflated root counts.
+            View root = binding.getRoot();
+            holdingAutoDismiss = autoDismissMills > 0 && root.getVisibility() == View.VISIBLE
+                    && event.getX() >= root.getLeft() && event.getX() < root.getRight()
+                    && event.getY() >= root.getTop() && event.getY() < root.getBottom();
+            if (holdingAutoDismiss) cancelAutoDismiss();
+        } else if (holdingAutoDismiss
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Rescheduled before the event reaches the children, so a tap on the cancel icon
+            // still ends with hide() dropping this fresh countdown.
+            holdingAutoDismiss = false;
+            scheduleAutoDismiss(autoDismissMills);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replaced or torn-down banner must not keep a countdown queued against it.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -130,7 +190,7 @@
         private Context context;
         private ViewGroup parent;
         private String warningMessage;
-        private int heightPixel, animationLengthMills;
+        private int heightPixel, animationLengthMills, autoDismissMills;
         private Interpolator interpolatorIn, interpolatorOut;
         private boolean success;
 
@@ -138,13 +198,14 @@
             this.context = context;
             this.parent = parent;
             // Defaults: a generic try-again message, an 80-pixel height, 500 ms, linear in and
-            // out, and error colouring.
+            // out, error colouring, and no auto-dismiss.
             this.warningMessage = context.getString(R.string.error_tryAgain_upper);
             this.heightPixel = 80;
             this.animationLengthMills = 500;
             this.interpolatorIn = new LinearInterpolator();
             this.interpolatorOut = new LinearInterpolator();
             this.success = false;
+            this.autoDismissMills = 0;
         }
 
         Builder interpolatorIn(Interpolator interpolator) {
@@ -172,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Hides the banner on its own once it has rested fully shown for the given time. Zero or
+         * less keeps the banner up until hide() is called, which is the default.
+         */
+        Builder autoDismiss(int milliS) {
+            this.autoDismissMills = milliS;
+            return this;
+        }
+
         DropDownBanner build() {
             return new DropDownBanner(this);
         }
